Loading every row of an entry table does more work per row than it needs. The column layout is re-queried from the cursor for every cell, and the result list keeps regrowing while rows are added. Bulk loads should do only the per-row work the data really needs.

loadAll is the path that reads a whole table back into objects, so its cost grows with rows times columns. Inside the while loop over cursor.moveToNext(), the inner for loop checks cursor.getColumnCount() on every pass and calls cursor.getColumnName(i) for every cell. The column set of a SELECT * result cannot change between rows, yet it is asked for again for each of them. The result list is also created with default capacity before the query runs, even though cursor.getCount() is already computed just after, so a large table makes it reallocate and copy several times. The per-row columns list is likewise created without a size, although its size is always the column count.

The fix reads the layout once, after the empty-table check. getColumnNames() gives an array of names whose length is the count, and the loop then indexes that array. I keep the row count from the existing getCount() call in a local and use it both for the empty check and to call result.ensureCapacity. I could instead create result with the capacity directly, but result is declared before the query so that the error path can return it. Moving that declaration would change more than the speed needs.

Behaviour must stay identical. The Column objects still carry the same names in the same positions, and _ID is still at index 0, because getColumnNames follows the same order as getColumnName(i). columns.clear() still runs after each create, so reusing the pre-sized list is safe. An empty table still returns the empty list before any of the new work happens. A test should load a table with several rows and check that every entry's fields match what was saved, in cursor order. It should also load an empty table and get an empty list.

As an example, take a table with _id, name and value and 200 rows. Today that costs 800 getColumnCount() calls (four loop checks per row) and 600 getColumnName calls, and result grows from capacity 10 in several steps. With the change there is one getColumnNames() call, and result is sized to 200 once. The returned list holds the same 200 entries.

@@ -89,18 +89,24 @@
     }
 
     // check if there are any entries in database
-    if (cursor.getCount() == 0) {
+    final int rowCount = cursor.getCount();
+    if (rowCount == 0) {
       // close cursor
       cursor.close();
       // return empty list
       return result;
     } else {
-      ArrayList<Column> columns = new ArrayList<Column>();
+      // The column layout is the same for every row, so names and count are read only once.
+      final String[] columnNames = cursor.getColumnNames();
+      final int columnCount = columnNames.length;
+      ArrayList<Column> columns = new ArrayList<Column>(columnCount);
+      // the row count is known, so the result list is sized once instead of growing per row
+      result.ensureCapacity(rowCount);
       // read whole cursor to storage
       while (cursor.moveToNext()) {
         // All columns including _ID are passed; create relies on their positions, not their names.
-        for (int i = 0; i < cursor.getColumnCount(); i++)
-          columns.add(new Column(cursor.getColumnName(i), cursor.getString(i), null));
+        for (int i = 0; i < columnCount; i++)
+          columns.add(new Column(columnNames[i], cursor.getString(i), null));
         // add new entry to result set
         result.add((T) create(columns));
         // The same list is reused for every row, so create must copy values out rather than keep
